The row helper in the shared test base only finds rows that happen to fit in the fixed box it lays the list out in. A row further down, or a position the list does not have, ends in a bare NullPointerException. The same happens when a dialog has no list with the given id. Tests that need a long menu or a long order cannot reach their rows, and mistakes in a test are hard to read. Rows anywhere in a list should be reachable, including the last one. A row that cannot exist should fail the test with a message that gives the position and the list's size.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out in a 1000 × 2000 box and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment is frank about the limit: the box must be tall enough for the wanted position. The lookup only returns holders for rows that are bound after that layout. For any row past the bottom of the box it returns null, and the test dies with a NullPointerException on `.itemView`. That exception names neither the list nor the position.

Several kinds of test hit this. A test that taps an article lower in the catalogue, such as the OrderTest case that picks `row(main.findViewById(R.id.recyclerViewArticles), position)`, only works while that article happens to fit the box. A test that checks the line an order just appended to `recyclerViewDetails` needs the last row, and it will fall outside the box once the order is long enough. A position past the end of the list, usually a mistake in the test itself, gives the same anonymous NullPointerException as a row that exists but is not laid out. The author of the failing test cannot tell the two apart.

`dialogRow` has a similar problem. It casts `dialogView(listId)` to RecyclerView and hands it to `row`. If the latest dialog has no view with that id, `row` gets null and fails inside `list.measure`. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says that the dialog lacks the list.

The remedy is to make the helper do what a finger does on a device: bring the row into view, then look it up. RecyclerView has `scrollToPosition`, which hands the wanted position to the layout manager and requests a layout. After one more measure and layout the row should be bound. I keep the first attempt exactly as it is now: the same `measure(0, 0)` and the same 1000 × 2000 box. I only scroll when that attempt returns no holder. For every row a current test reaches, nothing then changes. The list is not scrolled, the same holder comes back, and the views the tests click and read stay the ones they get today.

The code also suggests other approaches. One is to grow the box, say to a much larger height, so that more rows fit. That only moves the limit. It also binds many more rows in every call, and a long enough list still fails. Another is to scroll before every lookup. That would move rows that tests already reach, shifting the list under assertions that were written against its unscrolled state. Scrolling only when the row is missing keeps the old path intact. I also considered measuring with exact specs instead of `measure(0, 0)`, but that changes how the list lays out for every existing test. It buys nothing for this need.

The measure and layout pair now runs twice, so I move it into a small private helper. Its comment keeps the reason for the pair and states the real limit: only rows that fit the box get a holder. The old comment's demand that the box be tall enough for the wanted position is no longer true, so it goes. The header comment of the class, which describes `row` as laying out a list to reach a row, gains a clause about the scrolling.

For the clear failures I use JUnit's `assertNotNull` and `assertTrue`. The sibling tests already use JUnit's assertions, and they produce AssertionErrors that read as test failures rather than crashes in the helper. To check a position I need the row count, so I add a helper that asserts the list is not null and has an adapter, then returns `getItemCount()`. `row` asserts that the position lies in `0` to count minus one, with the message "Row 5 asked of a list of 3 rows" for position 5 of a three-row list. It also asserts that a layout manager is present. Without one, `scrollToPosition` probably does nothing but log, and the later failure would be harder to understand. If the scrolled layout still yields no holder, a last assertion says the row could not be laid out and gives its position and the count, instead of dereferencing null.

A test that wants the newest line of an order should not have to count rows itself. I add `lastRow`, which asks `rowCount` for the size and calls `row` with count minus one. On an empty list that gives position −1, and `row`'s range check fails with "Row -1 asked of a list of 0 rows". That is the message I want there. `lastRow` is a new static helper with package visibility, like the others, so subclasses such as MainActivityTest and OrderTest can call it.

`dialogRow` first takes the view from the latest dialog. It asserts that the view is a RecyclerView, with a message saying the latest dialog has no list with that id, and only then passes it on. An `instanceof` check covers both the missing view and the wrong kind of view in one assertion. Callers like `dialogRow(R.id.recyclerViewComments, 0)` and `dialogRow(R.id.recyclerViewSauces, 0)` get the same view as now.

Here is what example inputs give. Take a list of three rows and `row(list, 5)`. Today the lookup returns null and the test fails with a NullPointerException. Afterwards it fails with an AssertionError reading "Row 5 asked of a list of 3 rows". Take a long catalogue and a position whose row lies below 2000 pixels. Today that is again a NullPointerException. Afterwards the first lookup returns null, the list scrolls to the position, the second layout binds it, and its `itemView` comes back ready to click. For `row(list, 0)` on any non-empty list, both versions return the same first row without scrolling.

One edge case needs care. After `scrollToPosition`, the next `measure(0, 0)` has to run the layout again rather than skip it. The requested layout sets the force-layout flag, so measure should call through, and the following `layout` then runs because the measure marked a layout as required. I expect the layout manager to anchor the pending position at the top of the box and keep it there when the box takes its final height. That should still be confirmed with a test on a list longer than one screen. The tests that pin this down should check three things: that `row` and `lastRow` reach a row well below the first screen, that an out-of-range position fails with the message giving position and size, and that `dialogRow` with an id the dialog lacks fails with its own message.

@@ -3,11 +3,14 @@
  * points SPClass at the application, so the static SPClass calls in the helpers and in the screens
  * work. The helpers build the preference state a test needs (server, then signed-in waiter), start
  * MainActivity and drive it. checkTable types a table and presses the button, row lays out a list
- * to reach a row, and the dialog helpers read whatever dialog was opened last. Each UI step is
- * followed by idle, so work queued on the main looper has run before the assertions.
+ * to reach a row, scrolling the list when the row lies below its first screen, and the dialog
+ * helpers read whatever dialog was opened last. Each UI step is followed by idle, so work queued
+ * on the main looper has run before the assertions.
  */
 package com.zallalio.restaurantealabama;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +87,47 @@
         idle();
     }
 
+    /**
+     * The view of a row of a list. A row below the first screen is scrolled into it first, and a
+     * row the list does not have fails the test with the list's size.
+     */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("Row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
+        assertNotNull("The list has no layout manager to lay out row " + position,
+                list.getLayoutManager());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 1000 × 2000 box: scroll it into the box and lay out again,
+            // as a finger on the screen would bring it up.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + count + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The last row of a list, such as an order line just added to the end of it. */
+    static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
+    }
+
+    /** The number of rows the list's adapter has. */
+    static int rowCount(RecyclerView list) {
+        assertNotNull("No list to take a row from", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, so it has no rows", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout the RecyclerView binds no view holders and the lookup
-        // returns null; the 1000 × 2000 box must be tall enough for the wanted position.
+        // returns null; only the rows that fit the 1000 × 2000 box get one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View dialogView(int id) {
@@ -99,7 +137,9 @@
     }
 
     static View dialogRow(int listId, int position) {
-        return row((RecyclerView) dialogView(listId), position);
+        View list = dialogView(listId);
+        assertTrue("The latest dialog has no list with that id", list instanceof RecyclerView);
+        return row((RecyclerView) list, position);
     }
 
     static String dialogMessage() {
